The test base can only tap: a press and release at one point, with one frame after. Tests that need a finger kept down for several frames, or one that slides from one point to another, have to hand-build raw touch events. Each event also claims its own moment as its press time, so a held or moving finger looks like a new press at every event. I want ready-made gestures for holding and dragging that send event streams like a real touch, so menu and game tests can cover more than taps without each test rebuilding them.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For `tap` this is harmless, because the down and the up come a moment apart with no frames in between. A real touch stream is different. Every event of one gesture carries the down time of the press that began it, and only the event time moves forward. Once frames pass between events, the up and any moves of the current helper claim a down time equal to their own time. Each event therefore looks like the start of a new gesture. Anything in the view tree that compares the two times would misread a long press or a drag.

The gap is already visible in how the tests use the base. One menu test sends `touch(MotionEvent.ACTION_DOWN, 180, 330)` by hand and then idles `frames(2)` with the finger still down. A press that is held is already something tests need, and there is no helper for it. A drag has no helper at all.

My fix has two parts. First, the base remembers the down time in a private field. `touch` sets it when the action is `ACTION_DOWN` and passes it as the down time of every event after that. Second, the base gains two gestures built on `touch` and `frames`, in the same layered style the header comment describes. `hold(x, y, count)` presses, idles `count` frames, releases and idles one frame more, so it ends the same way `tap` does. `drag(fromX, fromY, toX, toY, steps)` presses at the start point and idles one frame. It then sends `steps` `ACTION_MOVE` events spaced evenly toward the end point, with a frame after each. It releases at the end point and idles one frame.

I considered leaving `touch` alone and giving the new helpers their own event construction. That would leave two ways of building events, one of them wrong for any test that holds the finger across frames, as the menu test above does by hand. Fixing `touch` itself means that hand-built sequence now gets a proper down time too. `tap` behaves exactly as before: its down sets the field, and its up a moment later reuses it. Under Robolectric the clock only moves when the looper idles, so the up of a tap still carries the same value for both times.

For a drag, the points come from integer arithmetic, `from + (to - from) * i / steps`, so the last move always lands exactly on the end point. Take `drag(100, 100, 400, 200, 3)`. The moves go to (200, 133), (300, 166) and (400, 200), the release is at (400, 200), and five frames pass in total. A `steps` of zero or less would give no moves, so the helper throws `IllegalArgumentException` with the value instead of sending a malformed gesture. `hold` with a count of zero is allowed; it then amounts to a tap.

There is one edge case. A test that sends `ACTION_UP` without any earlier `ACTION_DOWN` would now get a down time of zero, because the field starts at zero in each new test instance. Before, it got the current time. An up with no press is not a sequence any current test sends, and a stale or zero down time is what such an orphan event would honestly carry, so I accept the difference. Since each test gets a new instance, no down time carries over from one test to the next.

The header comment says that taps are touch events sent through the content view. I extend it to name holds and drags, and to say that the events of one gesture share the time of their press, so the comment stays true. The comment inside `touch` gets two more lines explaining why the down time is remembered.

A test of the helpers themselves should pin down two things: that a drag's final move and its release both land on the end point, and that after a hold the game has seen the press for the given number of frames before the release. The existing menu test could then use `hold` in place of its hand-built press, but that belongs to that test, not to this base.

@@ -1,7 +1,8 @@
 /*
  * Base for tests that run the real GameActivity under Robolectric. Each test first resets the
  * static game state. It then builds the activity and moves it forward only by idling the main
- * looper for whole frames. Taps are touch events sent through the content view. The helpers build
+ * looper for whole frames. Taps, holds and drags are touch events sent through the content view;
+ * every event of one gesture carries the time of the press that began it. The helpers build
  * on one another: startNewGame calls startMenu, which calls start. Saved records are read back as
  * files in the activity's files directory, each named with a slot suffix.
  */
@@ -38,6 +39,8 @@
 public abstract class GameTestBase {
    protected ActivityController<GameActivity> controller;
    protected GameActivity activity;
+   /** The time of the last press; every later event of the gesture reports it as its down time. */
+   private long downTime;
 
    /** The game's state is static and one sandbox runs every test: each begins as a fresh install. */
    @Before
@@ -94,7 +97,12 @@
 
    protected void touch(int action, int x, int y) {
       long t = SystemClock.uptimeMillis();
-      MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+      if (action == MotionEvent.ACTION_DOWN) {
+         downTime = t;
+      }
+      // Moves and the release keep the press's down time, as a real touch stream does, so a
+      // finger held across frames does not look like a new press.
+      MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
       // Sending the event to the content view routes it through the view tree, just as a real
       // touch would.
       activity.findViewById(android.R.id.content).dispatchTouchEvent(e);
@@ -109,6 +117,35 @@
       frames(1);
    }
 
+   /** Press and keep the finger down for count frames, then release and one frame. */
+   protected void hold(int x, int y, int count) {
+      touch(MotionEvent.ACTION_DOWN, x, y);
+      frames(count);
+      touch(MotionEvent.ACTION_UP, x, y);
+      frames(1);
+   }
+
+   /**
+    * Press at one point and move in even steps to another, with a frame after the press and after
+    * each step, then release there and one frame. The last step lands exactly on the end point.
+    */
+   protected void drag(int fromX, int fromY, int toX, int toY, int steps) {
+      if (steps < 1) {
+         throw new IllegalArgumentException("steps must be at least 1: " + steps);
+      }
+      touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+      frames(1);
+      for (int i = 1; i <= steps; i++) {
+         // For example, drag(100, 100, 400, 200, 3) moves to (200, 133), (300, 166), (400, 200).
+         int x = fromX + (toX - fromX) * i / steps;
+         int y = fromY + (toY - fromY) * i / steps;
+         touch(MotionEvent.ACTION_MOVE, x, y);
+         frames(1);
+      }
+      touch(MotionEvent.ACTION_UP, toX, toY);
+      frames(1);
+   }
+
    /** The file of a record of slot 1. */
    protected File record(String name) {
       // For example, record("RMS_YC_SMS") is the file RMS_YC_SMS_1 in the files directory.
